The invite QR test crams three unrelated behaviours into one method: decoding the code, saving it to the album, and the share flow. When it fails, the name does not say which part broke, and an early failure hides the later checks. The save check also cannot tell a file written by the click from one that was already there. The rating test checks the stored values but not that only the tapped tag is ticked, that the grid lists both seeded tags, or that one submit stores exactly one record. Split the QR behaviours into separate cases and tighten both screens' checks.

Today the QR test sets up QRCodeShareActivity and waits for the ImageView R.id.qr_code to get a drawable. It copies the bitmap's pixels into an int array and decodes them with ZXing's QRCodeReader. It then compares the text with the service root plus the invite path, userId 3 and the URL-encoded message. In the same method it clicks R.id.save_qr_code and checks the file and the toast. Then it clears R.id.share_content, clicks R.id.code_share, expects the "请填写分享内容" toast, types "来", clicks again and counts six entries in the dialog grid. Those are three independent behaviours in one test whose name lists all of them.

The cost is diagnostic. If decoding fails, JUnit reports the whole method as failed and the save and share checks never run. A broken save click and a broken share dialog would also look the same in a report. Splitting them lets each behaviour pass or fail under its own name. The behaviours share only a setup: start the activity and wait until the QR image is there.

That shared setup should live in the file, not be pasted three times. I plan two private static helpers. qrCode takes the activity, waits with Session.await until the ImageView has a drawable, and returns the bitmap from the BitmapDrawable. decode takes a Bitmap, copies its pixels and returns the text from QRCodeReader. The existing comments about polling and about RGBLuminanceSource needing ARGB ints move onto these helpers, since that is where the code will be. Keeping waiting and decoding apart matters because the save and share tests need the image to be in place but have no reason to decode it.

The save and share tests still call qrCode before acting. The original method only reached the save click after the drawable existed, and saving most likely writes that bitmap out. Starting the save test before the image is set would test a different situation, possibly saving nothing. The share test keeps the same precondition so its steps run with the QR image in place, as before. That way splitting the test changes none of the conditions the old assertions ran under, except that the share checks no longer follow a save click.

I also want to sharpen the save check. Today it asserts that DCIM/Camera/MineQRCode.jpg under external storage has a length above zero after the click. A file left from some earlier action would satisfy that too. Robolectric most likely gives each test a fresh temporary external storage directory, so the file should not exist before the click. I will assert that saved.exists() is false first, then click, then keep the original length and toast assertions as they are. The file path, the toast text "'MineQRCode.jpg' 已保存到本地相册" and the greater-than-zero bound all stay exactly as written now.

For the share flow I keep the EditText in a local variable instead of casting findViewById twice. I keep the empty-text toast check and the six-target count. After the dialog is fetched from ShadowDialog.getLatestDialog, I add assertTrue(share.isShowing()). The current check only proves a dialog object with a six-entry grid was created at some point. Showing it is what the user actually sees, so that is worth pinning down. The comment about six targets stays true.

A worked example of the decode helper shows nothing changes in value. With the seeded user 3 named 安, the expected string is the store root followed by "/weix/invite.shtml?userId=3&a=" and URLEncoder.encode("安邀请您加入他的商圈", "UTF-8"). Under the current lines, the local text from QRCodeReader is compared with that string. Under the new lines, decode(qrCode(activity)) returns the same getText() result from the same pixel copy and the same HybridBinarizer, compared with the same expected string. Only where the code lives changes.

On the rating side, the test sets four stars and populates the GridView R.id.appraise_comment_gv. It taps position 1 and checks that R.id.image in that child is shown. Then it types "很好", resets toasts, submits, waits for the toast, checks "提交成功,谢谢评价!" and that the activity is finishing. Finally it joins userId, rating, tag and feedbackOpinion from the first feedback record and compares with "3|4|12|很好". Three gaps stand out. Nothing confirms the grid holds both seeded tags. Nothing shows the tick belongs only to the tapped cell. And get(0) would pass even if the submit stored the record twice.

For the first gap, I assert right after populateItems that the adapter count is 2. That matches the seed in signIn, which holds exactly two feedbacks, dicId 11 and dicId 12. It also backs the setup comment that the screen lists both tags in order. If the adapter dropped or duplicated a tag, position 1 might no longer be dicId 12. The final "3|4|12|很好" check would then fail confusingly, not at the point of cause.

For the second gap, after the existing isShown check on child 1, I assert that child 0's R.id.image is not shown. A layout where every cell showed its tick, or where a tap ticked the wrong cell as well, would currently pass. For example, tapping position 1 today only proves cell 1 is ticked. With the new line, a tick on cell 0, the dicId 11 tag, also fails the test. I expect the tick image starts hidden, which the existing comment about tapping showing it implies.

For the third gap, before reading get(0) I assert that Session.server.store().records("feedback") has size 1. The store method is used with get(0) already, so it most likely returns a List, and size() is the natural call. I will double-check that. One submit should produce one record. A double post, for instance from a click listener wired twice, would otherwise pass silently. The joined-field assertion and its comment stay unchanged.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. No names outside this file change, and the @Before seed and @After stop stay as they are. Each new test therefore still starts from the signed-in user 3 and stops the fake service afterwards. No existing check is dropped or loosened: every original assertion survives in one of the split tests or in the rating test, with only new assertions added.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +60,42 @@
 	}
 
 	@Test
-	public void inviteQrCodeCarriesTheServiceAddressAndMessageAndIsSavedAndShared() throws Exception {
+	public void inviteQrCodeCarriesTheServiceAddressAndMessage() throws Exception {
 		QRCodeShareActivity activity = Robolectric.setupActivity(QRCodeShareActivity.class);
-		ImageView code = activity.findViewById(R.id.qr_code);
-		// The QR image is set later than setup, so the test polls until the ImageView has a
-		// drawable.
-		Session.await(() -> code.getDrawable() != null);
-		Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-		// The bitmap's pixels are copied into an int array because RGBLuminanceSource reads ARGB
-		// ints.
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
 		// Expects the service root, the invite path, userId 3 and a URL-encoded message made of
 		// the user's name followed by a fixed phrase.
 		assertEquals(Session.server.store().root() + "/weix/invite.shtml?userId=3&a="
-				+ URLEncoder.encode("安邀请您加入他的商圈", "UTF-8"), text);
+				+ URLEncoder.encode("安邀请您加入他的商圈", "UTF-8"), decode(qrCode(activity)));
+	}
 
+	@Test
+	public void savingTheQrCodeWritesANonEmptyJpegAndConfirmsIt() throws Exception {
+		QRCodeShareActivity activity = Robolectric.setupActivity(QRCodeShareActivity.class);
+		// The image has to be in place before there is anything to save.
+		qrCode(activity);
+		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/MineQRCode.jpg");
+		// Each test gets fresh external storage, so the file can only come from the click below.
+		assertFalse(saved.exists());
 		activity.findViewById(R.id.save_qr_code).performClick();
 		// Saving writes a non-empty JPEG under DCIM/Camera in external storage and confirms it
 		// with a toast.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/MineQRCode.jpg").length() > 0);
+		assertTrue(saved.length() > 0);
 		assertEquals("'MineQRCode.jpg' 已保存到本地相册", ShadowToast.getTextOfLatestToast());
+	}
 
-		((EditText) activity.findViewById(R.id.share_content)).setText("");
+	@Test
+	public void sharingAsksForContentAndThenOffersSixTargets() throws Exception {
+		QRCodeShareActivity activity = Robolectric.setupActivity(QRCodeShareActivity.class);
+		qrCode(activity);
+		EditText content = activity.findViewById(R.id.share_content);
+		content.setText("");
 		activity.findViewById(R.id.code_share).performClick();
 		assertEquals("请填写分享内容", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.share_content)).setText("来");
+		content.setText("来");
 		activity.findViewById(R.id.code_share).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
 		// With text filled in, sharing opens a dialog whose grid offers six targets.
+		assertTrue(share.isShowing());
 		assertEquals(6, ((GridView) share.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
@@ -99,9 +105,13 @@
 		((RatingBar) activity.findViewById(R.id.appraise_star_rb)).setRating(4);
 		GridView tags = activity.findViewById(R.id.appraise_comment_gv);
 		shadowOf(tags).populateItems();
+		// The grid holds exactly the two seeded tags.
+		assertEquals(2, tags.getAdapter().getCount());
 		// Position 1 is the second tag, dicId 12; tapping it shows the tick image in its cell.
 		tags.performItemClick(tags.getChildAt(1), 1, 1);
 		assertTrue(tags.getChildAt(1).findViewById(R.id.image).isShown());
+		// Only the tapped cell is ticked; the first tag, dicId 11, stays unticked.
+		assertFalse(tags.getChildAt(0).findViewById(R.id.image).isShown());
 		((EditText) activity.findViewById(R.id.appraise_content)).setText("很好");
 		// Resetting makes the wait below see only the toast from this submit.
 		ShadowToast.reset();
@@ -109,10 +119,29 @@
 		Session.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("提交成功,谢谢评价!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// One submit stores exactly one feedback record.
+		assertEquals(1, Session.server.store().records("feedback").size());
 		JsonObject saved = Session.server.store().records("feedback").get(0);
 		// The joined fields are the user id 3, rating 4, tag id 12 from the tapped second tag, and
 		// the typed opinion.
 		assertEquals("3|4|12|很好", saved.get("userId").getAsString() + "|" + saved.get("rating").getAsString() + "|"
 				+ saved.get("tag").getAsString() + "|" + saved.get("feedbackOpinion").getAsString());
 	}
+
+	// The QR image is set later than setup, so this polls until the ImageView has a drawable and
+	// returns its bitmap.
+	private static Bitmap qrCode(QRCodeShareActivity activity) throws Exception {
+		ImageView code = activity.findViewById(R.id.qr_code);
+		Session.await(() -> code.getDrawable() != null);
+		return ((BitmapDrawable) code.getDrawable()).getBitmap();
+	}
+
+	// The bitmap's pixels are copied into an int array because RGBLuminanceSource reads ARGB
+	// ints.
+	private static String decode(Bitmap qr) throws Exception {
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+	}
 }
